A geofencing start runs through several network and device steps, but a caller only ever hears the final outcome, and in some documented cases not even that: a campus list reply without its data array, or a registration with nothing to register, ends in silence. The screen that starts geofencing cannot show what is going on, nor tell where a silent start stopped. Let callers optionally follow a start step by step, on the main thread, and be able to stop following. Callers that do not ask for this should see no difference.

The class comment is frank about the gap. A start gives at most one delegate call, and nothing is called back when the campus list reply has no "data" array or when GeofenceHelper registers nothing. A caller in either situation has only the absence of a call to go on, which looks exactly like a slow network. There is a third quiet ending in loadRegions: its comment says thenAccept runs only when the future completes normally, so a future that completes exceptionally also produces no outcome from that callback.

What is missing is any sign of movement between the call to startGeofencing and its outcome. The chain has five natural stages: getting a token, reading the system settings, finding the campus, downloading the regions and registering them. Each has a clear entry point in this class, so I can announce a stage as it begins without changing how any stage works. If the announcements stop, the last one says where the start is stuck or where it ended quietly.

I want this as an optional listener and not as an extra method on PIGeofenceDelegates. That interface lives elsewhere and is implemented by callers; a new abstract method would break them, and progress is a different concern from the outcome. StartActivity calls startGeofencing with itself and its delegates, and that call has to keep compiling and behaving as it does. A nested StartProgressListener with a single method, startStepBegan, leaves it alone and can be written as a lambda.

The other choice is how the listener gets in. Passing it to startGeofencing would mean threading one more parameter through checkSystemSettings, findCampus, loadRegions and addGeofences. The singleton already takes its configuration through a setter, so setStartProgressListener follows the existing habit and keeps those private signatures as they are. The cost is that the singleton holds the listener across starts, so an activity that registers itself has to pass null when it goes away. The setter's comment needs to say that, along with the fact that overlapping starts report to the same listener and cannot be told apart by it.

I also consider a time limit that turns silence into a failure. It would need a sensible duration for a chain of requests whose speed I do not know, and a rule for outcomes that arrive after the limit. It would also still not say which stage was at fault. Progress answers that directly and makes no judgement about how long is too long, so a caller can build its own limit on top if it wants one.

For the values, an enum named StartStep is safer than text, because a screen will want to map each stage to its own wording. The constants are AUTHORIZATION, SYSTEM_SETTINGS, CAMPUS, REGIONS and REGISTRATION, in running order. AUTHORIZATION needs care: getAuthorization is only called when AppSharedData.apiToken is null or empty, and otherwise the chain moves straight on. I report the stage inside that branch, so a caller is never told about work that does not happen, and the constant's comment states that it can be left out.

Threads are the main hazard. Some stages probably begin on a network callback's thread, while a listener that updates a screen needs the main one. So reportStep always posts through mainHandler, even when it is already on the main thread. Posting every time also keeps the stages in order, since a single handler delivers them in the order they are posted. The delegate outcome appears to go through the same handler, which would place it after the last stage; that is worth confirming in the reporting methods.

I read the listener inside the posted runnable, not when the stage begins. If an activity clears it on the main thread while a stage is waiting in the queue, that stage is then dropped and does not reach a dead screen. The field is volatile because the setter may be called from any thread, and the runnable copies it to a local before the null check so that a concurrent clear cannot slip in between.

Take a start with no token whose campus list reply has no "data" array. Today the caller gets nothing at all. With a listener set, it gets AUTHORIZATION, SYSTEM_SETTINGS and CAMPUS, and then silence, which points at the campus lookup. Take another start with a token held and no location permission: again nothing today, but with the listener SYSTEM_SETTINGS, CAMPUS, REGIONS and REGISTRATION arrive, so the regions did download and registration is where it stopped.

A test should pin down the full order for a start without a token, and the same order minus AUTHORIZATION when one is held. It should check that delivery is on the main looper, that a listener cleared before the looper runs hears nothing more, and that a start with no listener still reaches its delegates as before. A configuration that is rejected up front should produce no stage, because the first announcement comes only once the authorization branch is reached.

@@ -29,10 +29,41 @@
  * A start ends in at most one delegate call on the main thread: geofenceStarted, or
  * geofenceFailedToStart with the reason of the first step that failed. Nothing is called back when
  * the campus list reply has no "data" array (GetCampusListService), nor when GeofenceHelper
- * registers nothing (no location permission, no region still active).
+ * registers nothing (no location permission, no region still active). A listener set through
+ * setStartProgressListener hears each step as it begins, so the last step it heard shows where
+ * such a start stopped.
  */
 public class PIGeofencingService {
     private static final String TAG = "PIGeofencingService";
+
+    /**
+     * The steps of a start, in the order they run.
+     */
+    public enum StartStep {
+        /** Getting an API token; left out when a token is already held. */
+        AUTHORIZATION,
+        /** Asking the server whether LBM is enabled. */
+        SYSTEM_SETTINGS,
+        /** Finding the configured campus. */
+        CAMPUS,
+        /** Downloading the geofence regions. */
+        REGIONS,
+        /** Registering the regions with Play services. */
+        REGISTRATION
+    }
+
+    /**
+     * Hears each step of a start as it begins, always on the main thread.
+     */
+    public interface StartProgressListener {
+        void startStepBegan(StartStep step);
+    }
+
+    /**
+     * Read on the main thread when a step is delivered. Volatile, as it may be set from any
+     * thread.
+     */
+    private volatile StartProgressListener startProgressListener;
 
     /**
      * Created lazily, and getInstance is synchronized so concurrent first calls share one
@@ -92,13 +123,23 @@
         // getAuthorization reports success at once while a token is held; this check skips the
         // call in that case.
         if (AppSharedData.apiToken == null || AppSharedData.apiToken.isEmpty()) {
+            reportStep(StartStep.AUTHORIZATION);
             initializationServices.getAuthorization(configuration, appContext, authorizationDelegate);
         } else {
             authorizationDelegate.initializationSuccess();
         }
     }
 
+    /**
+     * Optional; null stops the reports. The listener is kept across starts, so an activity that
+     * sets itself must clear it when it goes away. Overlapping starts report to the same listener.
+     */
+    public void setStartProgressListener(StartProgressListener startProgressListener) {
+        this.startProgressListener = startProgressListener;
+    }
+
     private void checkSystemSettings(Context context, PIGeofenceDelegates delegates) {
+        reportStep(StartStep.SYSTEM_SETTINGS);
         initializationServices.checkSystemSettings(context, new SystemSettingsRepositoryImpl.GetSystemSettingsCallBack() {
             @Override
             public void onSuccess(SystemSettingsModel systemSettingsModel) {
@@ -119,6 +160,7 @@
     }
 
     private void findCampus(Context context, PIGeofenceDelegates delegates) {
+        reportStep(StartStep.CAMPUS);
         // Example: base URL base and service name svc give base/svc/. The slashes are added here,
         // so a trailing slash on either part would double the separator.
         String baseUrl = configuration.getBaseUrl() + "/" + configuration.getServiceName() + "/";
@@ -138,6 +180,7 @@
     }
 
     private void loadRegions(Context context, PIGeofenceDelegates delegates) {
+        reportStep(StartStep.REGIONS);
         // thenAccept runs only when the future completes normally, and a null region list then
         // counts as a failure.
         initializationServices.callApiService(context).thenAccept(regions -> {
@@ -151,7 +194,19 @@
         });
     }
 
+    private void reportStep(StartStep step) {
+        // Always posted, so steps arrive in order. The listener is read on delivery, so one
+        // cleared in the meantime hears nothing more.
+        mainHandler.post(() -> {
+            StartProgressListener listener = startProgressListener;
+            if (listener != null) {
+                listener.startStepBegan(step);
+            }
+        });
+    }
+
     private void addGeofences(Context context, List<GeofenceRegion> regions, PIGeofenceDelegates delegates) {
+        reportStep(StartStep.REGISTRATION);
         // Any exception from building the helper or adding the list is logged and reported with
         // its toString text as the reason.
         try {
